Dates that do not exist are silently turned into other days. "31/02/2024" passes isValidDate and is parsed as 2 March, and convertDateFormat rewrites it as that wrong day, so a mistyped date reaches the user as a plausible real one. When the pattern holds only a date, an impossible day or month should count as unparsable and get each method's usual fallback: the input text, null, 0 or false. Real dates must give the same results as now. Patterns with a time of day, and formatters that callers build themselves, keep their present behaviour.

The root of this is one default. SimpleDateFormat parses leniently unless told otherwise, and every parser these methods build for themselves is left that way. Lenient parsing treats day 31 of February as an offset, counts past the end of the month and returns a perfectly ordinary Date. Nothing throws, so the careful fallbacks around each parse never run for exactly the input that needs them.

isValidDate shows the damage most clearly. It asks whether parseDate with a null formatter returns something, and the null formatter means a lenient dd/MM/yyyy. For "31/02/2024" the parse yields 2 March 2024, which is not null, so the answer is true. The comment above the method even admits this. A validity check that accepts a day no calendar contains does not do its job, and whatever trusts it then works with a different date from the one typed.

The same default affects conversions and comparisons. convertDateFormat("2024-02-31", "yyyy-MM-dd", "dd/MM/yyyy") gives "02/03/2024" today. With strict reading the parse throws, the existing catch runs and the caller gets "2024-02-31" back, which is the documented answer to unparsable text. isBefore("31/02/2024", "03/03/2024", "dd/MM/yyyy") is true today because 2 March precedes 3 March; it becomes false, the answer that method already gives for text it cannot read.

The tempting fix is to call setLenient(false) on every parser, but that breaks input that is legitimate. I know of a chart adapter that converts "dd/MM/yyyy HH" to "MMM", and hourly energy data probably labels the last hour of a day as 24 in some places. A lenient parser reads "01/03/2024 24" as midnight on 2 March, while a strict one refuses it. Strict parsing also refuses a clock time that the default zone skips when daylight saving starts, such as 02:00 on the last Sunday of March in mainland Spain.

So strictness has to follow the pattern. If it contains only date letters, the parser is strict; if it contains a letter for hours, minutes, seconds, milliseconds or the am/pm marker, the parser stays lenient as now. The price is that "31/02/2024 10" with an hour pattern still rolls over. I accept that, because separating a bad day from a rolled hour would need a second look at the text, and the harm of rejecting valid hourly labels is greater than the harm left behind.

Deciding whether a pattern has a time of day needs a little care with quotes. A Spanish pattern may carry literal words between apostrophes, and a word such as 'mes' contains both m and s without meaning minutes or seconds. A plain search for those letters would leave such a pattern lenient for no reason. Scanning character by character and flipping a flag at each apostrophe handles this, and a doubled apostrophe flips it twice, so the state comes out right.

I want one private place that builds reading formatters, used by convertDateFormat for its input side, by isBefore, by the dd/MM/yyyy fallback in parseDate and parseMillis, and by the parseDate overload that takes a pattern. The output formatter in convertDateFormat stays a plain SimpleDateFormat, since leniency plays no part in formatting. isValidDate needs no code of its own: it already goes through the parseDate fallback, so only its comment has to change.

A SimpleDateFormat handed in by a caller is another matter. The caller owns that object and may have set its leniency on purpose, and changing it inside parseDate or parseMillis would leak a side effect into code that reuses it. Those two methods therefore apply the rule only when the argument is null and they create the parser themselves. I say so in their comments, because the difference between the two routes is otherwise easy to miss.

Failure types stay where they are. A strict refusal surfaces from parse as a ParseException, which parseDate, parseMillis and isBefore already catch, and convertDateFormat catches every Exception. The overload with a String pattern throws outside any catch when the pattern is null, and it must go on doing so; constructing the SimpleDateFormat before inspecting the pattern keeps that order. A null time still gives null, and an empty text still gives 0 from parseMillis.

Some limits are worth stating. Strictness concerns field values, not widths, so "5/3/2024" is still read by dd/MM/yyyy. Text after a complete date is still ignored, because parse stops once the pattern is satisfied. A pattern without a year is checked against the default year 1970, so "29/02" with dd/MM is refused where today it becomes 1 March; both are imperfect, but returning the fallback is more honest. A weekday name that contradicts its date is also refused now.

For parseMillis, an impossible date with a null formatter now gives 0, where it used to give the millis of the rolled day. That 0 is already the answer for an empty or unreadable string, so callers that handle it need nothing new. The ambiguity between 0 and the epoch stays as documented, and changing the return contract would be a different task.

Tests should pin both sides of the rule. "31/02/2024" and "32/01/2024" must fail isValidDate, while "29/02/2024" passes and "29/02/2023" does not. convertDateFormat should return "2024-02-31" untouched, yet still turn "2024-03-05" into "05/03/2024". An hour pattern with "31/01/2024 24" must still land on 1 February. I would add a date-only pattern with a quoted word containing m or s, a lenient formatter passed explicitly to parseDate that still rolls over, and a null pattern that still throws.

@@ -6,6 +6,10 @@
  * lives in convertDateFormat, formatMillis, formatWithPattern, parseDate, parseMillis,
  * parseDateTime, parseLocalDate and toStartOfDay. Apart from formatMillisUtc, conversions between
  * instants and calendar days use the device's default time zone.
+ *
+ * Parsers built here from a date-only pattern are strict, so a day or month that does not exist is
+ * a parse failure. Patterns with a time of day, and formatters passed in by the caller, are not
+ * tightened.
  */
 package unnamed;
 
@@ -41,12 +45,13 @@
    /**
     * Parses with fromPattern and renders with toPattern, so "05/03/2024" with "dd/MM/yyyy" to
     * "yyyy-MM-dd" gives "2024-03-05". Any exception returns dateString unchanged, whether from a
-    * null argument, a bad pattern or unparsable text. SimpleDateFormat is lenient by default, so
-    * "32/01/2024" rolls over to 1 February.
+    * null argument, a bad pattern or unparsable text. With a date-only fromPattern a day that does
+    * not exist, such as "32/01/2024", is unparsable too. When fromPattern has a time of day the
+    * parsing is lenient, so "31/01/2024 24" with "dd/MM/yyyy HH" is midnight on 1 February.
     */
    public static String convertDateFormat(String dateString, String fromPattern, String toPattern) {
       try {
-         SimpleDateFormat inputFormat = new SimpleDateFormat(fromPattern, SPANISH_LOCALE);
+         SimpleDateFormat inputFormat = newParser(fromPattern);
          SimpleDateFormat outputFormat = new SimpleDateFormat(toPattern, SPANISH_LOCALE);
          Date date = inputFormat.parse(dateString);
          return date != null ? outputFormat.format(date) : dateString;
@@ -99,8 +104,8 @@
    }
 
    /**
-    * Accepts only the dd/MM/yyyy pattern, through parseDate. A null string is invalid, and because
-    * parsing is lenient, "31/02/2024" still counts as valid.
+    * Accepts only the dd/MM/yyyy pattern, through parseDate. A null string is invalid, and so is a
+    * day that the calendar does not have: "29/02/2024" is valid, "31/02/2024" is not.
     */
    public static boolean isValidDate(String date) {
       return parseDate(date, (SimpleDateFormat)null) != null;
@@ -109,11 +114,12 @@
    public static boolean isBefore(String oldDate, String newDate, String dateFormat) {
       if (oldDate != null && newDate != null && dateFormat != null) {
          try {
-            SimpleDateFormat parser = new SimpleDateFormat(dateFormat, SPANISH_LOCALE);
+            SimpleDateFormat parser = newParser(dateFormat);
             Date fecha2 = parser.parse(oldDate);
             Date fecha3 = parser.parse(newDate);
             // The comparison is strict, so equal dates return false. Null arguments and unparsable
-            // text also return false.
+            // text also return false, and with a date-only dateFormat that includes days that do
+            // not exist.
             return fecha2 != null && fecha2.before(fecha3);
          } catch (ParseException e) {
             Log.getStackTraceString(e);
@@ -194,13 +200,14 @@
    }
 
    /**
-    * A null dateFormat falls back to dd/MM/yyyy in Spanish. A null time or a ParseException gives
-    * null.
+    * A null dateFormat falls back to dd/MM/yyyy in Spanish, which rejects days that do not exist.
+    * A dateFormat given by the caller is used as it is, with its own leniency. A null time or a
+    * ParseException gives null.
     */
    public static Date parseDate(String time, SimpleDateFormat dateFormat) {
       SimpleDateFormat retorno = dateFormat;
       if (dateFormat == null) {
-         retorno = new SimpleDateFormat("dd/MM/yyyy", SPANISH_LOCALE);
+         retorno = newParser("dd/MM/yyyy");
       }
 
       try {
@@ -214,12 +221,13 @@
    /**
     * Returns 0 when StringUtils.isEmptyOrNull is true for dateString or when parsing fails. A 0
     * result therefore cannot be told apart from the epoch instant, and the returned Long is never
-    * null.
+    * null. A null format means dd/MM/yyyy, where a day that does not exist fails to parse. A format
+    * given by the caller keeps its own leniency.
     */
    public static Long parseMillis(String dateString, SimpleDateFormat format) {
       SimpleDateFormat retorno = format;
       if (format == null) {
-         retorno = new SimpleDateFormat("dd/MM/yyyy", SPANISH_LOCALE);
+         retorno = newParser("dd/MM/yyyy");
       }
 
       long millis = 0L;
@@ -316,10 +324,10 @@
 
    /**
     * Builds a Spanish-locale formatter from pattern before parseDate runs. A null pattern throws
-    * here, outside any catch.
+    * here, outside any catch. With a date-only pattern a day that does not exist gives null.
     */
    public static Date parseDate(String time, String pattern) {
-      return parseDate(time, new SimpleDateFormat(pattern, SPANISH_LOCALE));
+      return parseDate(time, newParser(pattern));
    }
 
    public static Long parseDateToMilliseconds(String dateString, SimpleDateFormat format) {
@@ -379,6 +387,37 @@
       return formatWithPattern(new LocalDate(year, month + 1, 1).dayOfMonth().withMaximumValue().toDate(), pattern);
    }
 
+   /**
+    * Builds the Spanish-locale formatter used to read text. It is strict when pattern has only date
+    * letters, so "31/02/2024" fails instead of becoming 2 March. It stays lenient when pattern has
+    * a time of day: hour 24 then means midnight of the next day, and a strict formatter would also
+    * refuse clock times skipped by a daylight saving change.
+    */
+   private static SimpleDateFormat newParser(String pattern) {
+      SimpleDateFormat parser = new SimpleDateFormat(pattern, SPANISH_LOCALE);
+      parser.setLenient(hasTimeOfDay(pattern));
+      return parser;
+   }
+
+   /**
+    * Looks for hour, minute, second, millisecond or am/pm letters, skipping quoted literals, so
+    * the word in "dd 'mes' MM" does not count as minutes or seconds.
+    */
+   private static boolean hasTimeOfDay(String pattern) {
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char letter = pattern.charAt(i);
+         if (letter == '\'') {
+            // A doubled quote flips the flag twice and so leaves it as it was.
+            quoted = !quoted;
+         } else if (!quoted && "HhKkmsSa".indexOf(letter) >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // Runs once on class load, so all three constants are set before any method reads them.
       // APP_LOCALE is the same instance as SPANISH_LOCALE.
